In the review section of a reservation's details, the line that tells the guest how many days reviews are accepted for depends only on whether the review has been written. The button below it also depends on checkDateCommentable. When a review was never written and that check refuses it, the guest still reads about an accepting period but gets no way to act on it. Show the line only when the write-review button is offered as well, and otherwise leave just the title. Reviewed stays, the wording, the day count and the click behaviour must stay as they are.

The review section has three possible pieces: a title, an info line with the accepting period, and a button. The title is unconditional. The other two are governed by two separate conditions today, and the problem comes from the fact that these conditions do not agree.

The info line sits under isReviewed.not() and nothing else. The button sits under checkDateCommentable, which receives the checkout date, the review's deadline and the isReviewed flag. An unreviewed stay that checkDateCommentable refuses therefore keeps its info line and loses its button. The guest is told that a review is accepted for a number of days and finds nothing to tap.

The most likely way to reach that state is a deadline that has passed, since the deadline is one of the values the check receives. A checkout that still lies ahead is probably another. I infer both from the arguments and have not confirmed them, so the body of checkDateCommentable is worth reading before this goes in. The solution does not depend on the reason for a refusal, though. If the button is withheld, the sentence that explains the button's time window has no purpose.

Take an unreviewed stay with checkout on the 10th and a review deadline on the 25th, and suppose checkDateCommentable returns false for it. Under the present lines, isReviewed.not() is true, so both dates are parsed, the 11th is compared with the 25th, and the result is placed under the title. The button's condition is false, so no button follows. Under the new lines isCommentable is false, which makes showPeriodInfo false as well. Neither the line nor the button is placed, and the dates are not parsed for a text that nobody sees.

For the same stay with checkDateCommentable returning true, the guest sees no difference. showPeriodInfo is true, the count still compares the 11th with the 25th, and the button hangs 8.dp below the info line. For a reviewed stay that the check allows, showPeriodInfo is false while isCommentable is true, so the button hangs 8.dp below the title, as it does now. A reviewed stay that the check refuses shows only the title both before and after.

I want one answer from checkDateCommentable at the top of the review block, stored as isCommentable, with showPeriodInfo derived from it. The button uses the first value and the info line uses the second. Calling the check a second time inside the info line's condition would also work, but the two calls would then have to be kept identical by hand. That is the same kind of drift that causes the mismatch today.

Another option is to compare the deadline with the current date directly in this composable. I reject it because checkDateCommentable already owns the question of whether a stay can be commented on. A second rule could disagree with it on boundary days, and the section would again show a line without a button, or a button without its line. A replacement text saying that the period is over would be friendlier, but it needs a new string resource and a wording decision, so it does not belong in this change.

The button's top anchor needs attention too. It currently chooses between title.bottom and reviewInfo.bottom from review.isReviewed. That would still give the right result, because the button only exists when the check passes, and in that case an unreviewed stay always has its info line. However, the reader would have to work that out. Choosing the anchor from showPeriodInfo uses the very value that decides whether reviewInfo is placed, so the button cannot link to a reference without a composable, even if the condition for the line changes later.

With the condition settled, the info line's own work should leave the layout body. Date parsing, the one-day shift, the day count and the token replacement currently stand between the condition and the constraints, which makes it hard to see which piece is shown when. I move the text and its Box into a private composable, ReviewPeriodInfo, and the count into a private function, acceptingPeriodDays. The constraints stay at the call site, because constrainAs and the references belong to the ConstraintLayout scope, and the composable simply receives the finished modifier.

The move also clears up some naming. At present a local deadline holds the day after checkout and shadows the review's own deadline field, so the code has to write this.deadline to reach the real one, and further down another local deadline holds the field again. In acceptingPeriodDays the two ends of the count are called firstDay and lastDay. In the review block, deadline then means the review's field and nothing else. Both helpers take the whole ReservationDetail and Review, so I do not have to restate the types of the individual date fields.

acceptingPeriodDays returns a String because the count is only ever placed into text, and the present code already calls toString on it for that purpose. The arguments to UtilDate.daysBetween keep their order and the false flag, and the Accepting_Period token goes through the same replace extension. The number and the sentence therefore come out as they do now whenever the line is shown.

One edge case changes slightly. Both date strings are parsed with !!, so today an unreviewed review with an unparsable date throws a NullPointerException even when no button would appear. Since the parsing now happens only for a line that is actually placed, a refused review no longer reaches it. I leave the !! itself in place. If the check allows a stay whose dates do not parse, the exception remains, and the comment on acceptingPeriodDays says so. Deciding what to show for broken dates is a separate question.

When the line is dropped, the section consists of the title alone, which is already the shape for a reservation with a null review. The section becomes shorter for those stays, and that is the intended effect. Several comments describe the old conditions, among them the file header and the note above createRefs. They have to say that the check governs both pieces and that the line additionally needs an unwritten review. The signatures of ReservationReviewConstraintContent and ReservationReviewLayout stay the same, so callers need no adjustment.

A UI test should cover the combinations of isReviewed and the check's answer. The important case is an unreviewed stay that the check refuses, where the title is present and both the info text and the button are absent. An unreviewed stay that the check allows should show the info text with its count above the write-review button. A reviewed stay that it allows should show the see-review button directly below the title and no info text. A null review should still give the title alone, and a tap on the button should still hand over the review and its isReviewed flag.

@@ -1,10 +1,11 @@
 /*
  * Renders the review part of a reservation's details inside a ConstraintLayout. The title is
- * always shown. When the reservation carries a review, an info line is added while the review is
- * still open, and a button is added when checkDateCommentable allows it. The info line counts days
+ * always shown. When the reservation carries a review, checkDateCommentable decides whether
+ * anything follows the title: a button, and above it an info line if the review is not written
+ * yet. When the check refuses, neither of them is placed. The info line counts days
  * from the day after checkout to the review's deadline and fills that count into a string
- * resource. The button's top anchor follows the same isReviewed flag that decides whether the info
- * line exists, so it never links to an unplaced reference. ReservationReviewLayout wraps the
+ * resource. The button's top anchor follows the same flag that decides whether the info line is
+ * placed, so it never links to an unplaced reference. ReservationReviewLayout wraps the
  * content in padding and turns a click into an isReviewed flag plus a review id.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
@@ -40,7 +41,8 @@
 import com.valvilio.travel.consumer.style.transparent
 
 /**
- * Lays out the section; reviewClickListener receives the review and its isReviewed flag when the
+ * Lays out the section: the title alone, the title with the button, or the title with the info
+ * line and the button. reviewClickListener receives the review and its isReviewed flag when the
  * button is tapped.
  */
 @Composable
@@ -51,8 +53,9 @@
     ConstraintLayout(
         modifier = Modifier.wrapContentHeight()
     ) {
-        // reviewInfo and reviewBtn are bound to composables only when their conditions hold; with
-        // a null review only the title is placed.
+        // reviewBtn is bound to a composable only when checkDateCommentable allows it, and
+        // reviewInfo only when the review is unwritten as well; with a null review, or one that
+        // the check refuses, only the title is placed.
         val (title, reviewInfo, reviewBtn) = createRefs()
 
         // Title
@@ -73,58 +76,31 @@
 
         val review = reservationDetail.review
         // Everything below runs with the Review as receiver, so bare names such as isReviewed and
-        // this.deadline read the review's own fields.
+        // deadline read the review's own fields.
         review?.run {
-            if (isReviewed.not()) {
-                // Both date strings must parse: a null from parseDateStringToDate stops
-                // composition with a NullPointerException through !!.
-                val checkOutDate = UtilDate.parseDateStringToDate(reservationDetail.checkOutDate)!!
-                // Counting starts the day after checkout; this local deadline shadows the review's
-                // field, which the next statement reads explicitly through this.deadline.
-                val deadline = checkOutDate.toZonedDateTime().plusDays(1L).convertToDate()
-                val endDate = UtilDate.parseDateStringToDate(this.deadline)!!
-
-                // Example: checkout on the 10th gives a start of the 11th; with a review deadline
-                // on the 25th, daysBetween compares the 11th with the 25th, and its result becomes
-                // the shown period.
-                val daysBetween = UtilDate.daysBetween(
-                    deadline,
-                    endDate,
-                    false
-                )
-                val description = stringResource(R.string.Reservation_Details_Review_Summary_Review_Info)
-                // The token Accepting_Period and the day count go to the common replace extension,
-                // which builds the shown text from the resource string.
-                val info = description.replace(
-                    "Accepting_Period" to daysBetween.toString()
-                )
-
-                Box(
+            // One answer covers both the info line and the button, so the line never announces an
+            // accepting period without the button to act on it.
+            val isCommentable = checkDateCommentable(
+                reservationDetail.checkOutDate,
+                deadline,
+                isReviewed
+            )
+            val showPeriodInfo = isCommentable && isReviewed.not()
+            if (showPeriodInfo) {
+                ReviewPeriodInfo(
+                    reservationDetail = reservationDetail,
+                    review = review,
                     modifier = Modifier
                         .constrainAs(reviewInfo) {
                             top.linkTo(title.bottom, 8.dp)
                             start.linkTo(parent.start)
                             width = Dimension.fillToConstraints
-                        },
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = info,
-                        style = MaterialTheme.typography.body1.copy(
-                            fontSize = 14.sp,
-                            color = black
-                        )
-                    )
-                }
+                        }
+                )
             }
 
-            // These values feed checkDateCommentable, which alone decides whether the button
-            // appears; bookingDate is the checkout date, and deadline and isReviewed come from the
-            // same non-null review.
-            val bookingDate = reservationDetail.checkOutDate
-            val deadline = reservationDetail.review?.deadline
-            val isReviewed = reservationDetail.review?.isReviewed
-            if (checkDateCommentable(bookingDate, deadline, isReviewed)) {
+            // A reviewed stay gets the button too, only without the info line above it.
+            if (isCommentable) {
                 // A reviewed stay gets the see-review label, an unreviewed one the write-review
                 // label.
                 val reviewButtonText = stringResource(
@@ -139,8 +115,8 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp)
                         .constrainAs(reviewBtn) {
-                            // The review info line is only shown while the review is still open
-                            top.linkTo(if (review.isReviewed) title.bottom else reviewInfo.bottom, 8.dp)
+                            // Without the info line the button moves up to the title
+                            top.linkTo(if (showPeriodInfo) reviewInfo.bottom else title.bottom, 8.dp)
                             // Tied to the parent's bottom and both sides, so with
                             // fillToConstraints the button spans between the parent's edges and
                             // closes off the layout's height.
@@ -179,6 +155,36 @@
 }
 
 /**
+ * Info line that tells for how many days the review of this stay is accepted.
+ */
+@Composable
+private fun ReviewPeriodInfo(
+    reservationDetail: ReservationDetail,
+    review: Review,
+    modifier: Modifier
+) {
+    val description = stringResource(R.string.Reservation_Details_Review_Summary_Review_Info)
+    // The token Accepting_Period and the day count go to the common replace extension, which
+    // builds the shown text from the resource string.
+    val info = description.replace(
+        "Accepting_Period" to acceptingPeriodDays(reservationDetail, review)
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = info,
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 14.sp,
+                color = black
+            )
+        )
+    }
+}
+
+/**
  * Review section of a past reservation; the button hands whether it is reviewed and the review id
  * on.
  */
@@ -188,3 +194,16 @@
         ReservationReviewConstraintContent(reservationDetail) { review, isReviewed -> toReview(isReviewed, review.reviewId) }
     }
 }
+
+/**
+ * Day count from the day after checkout to the review's deadline, ready to be put into text. Both
+ * date strings must parse: a null from parseDateStringToDate ends in a NullPointerException.
+ */
+private fun acceptingPeriodDays(reservationDetail: ReservationDetail, review: Review): String {
+    val checkOutDate = UtilDate.parseDateStringToDate(reservationDetail.checkOutDate)!!
+    val firstDay = checkOutDate.toZonedDateTime().plusDays(1L).convertToDate()
+    val lastDay = UtilDate.parseDateStringToDate(review.deadline)!!
+
+    // Example: checkout on the 10th and a deadline on the 25th compare the 11th with the 25th.
+    return UtilDate.daysBetween(firstDay, lastDay, false).toString()
+}
